The background music breaks whenever the user moves between screens that are meant to share it. Leaving a bound screen silences the tune immediately and the next screen starts it again, so an ordinary step through the reading plan sounds like a fault. Asking for the same music also restarts it when the address is empty, or when only the unused fallback tune differs. Music should carry on unbroken across such steps. It should still fall silent within about a second of the app going to the background, return afterwards, and stop at once when a screen asks for that.

The trouble sits in the observer that `bindLifecycle` registers. Its `onPause` calls `stopService()` as soon as the owner pauses and sets `pausedByLifecycle`; its `onResume` sees that flag and calls `startService()`. This is right when the app goes to the background, but a pause doesn't mean that. Android pauses the old activity before the new one resumes, so each step from one bound screen to another goes through the same stop and start.

What the user hears is a gap and then, probably, the tune from its beginning, since the service is stopped rather than told to hold its position. The achievement, rank and call screens all bind themselves this way, so moving among them is an ordinary path. The class comment promises that these screens keep the music going, and at the moment they only bring it back.

Take a bound screen that pauses at 0 ms and another that resumes at 200 ms. Under the present lines the service is stopped at 0, `isPlaying` becomes false and `pausedByLifecycle` true, and at 200 the service is started again. With the new lines the pause at 0 only schedules a stop for 800 ms, and the resume at 200 cancels it. The service is neither stopped nor started, and `isPlaying` stays true throughout.

The same wait helps a bound screen that gives way to one which calls `play` itself. The home screen does call `play`, probably when it shows again. Today the bound screen's pause has already set `isPlaying` to false by then, so `sameMusic` can't be true and the promise that the same music goes on undisturbed fails exactly where it matters. If the stop is still waiting, `isPlaying` is true, and `play` can cancel the wait and return early.

That early return has two holes of its own. `play` stores an empty address as null but compares the raw `url` with the stored value. Calling it twice with "" and `R.raw.answer_bgm` leaves `currentUrl` null after the first call; on the second, `TextUtils.equals("", null)` is false, so the tune is stopped and started for nothing. Turning the argument into null before comparing makes the second call match and leave the music alone.

The other hole is the fallback resource. `sameMusic` requires `defaultRes == currentRes` even when there is an address, although the tune is described as what plays with no url. Two screens that pass the same address with different bundled tunes therefore restart identical music. I want the resource compared only when there is no address. `currentRes` is still updated on every call, so the latest fallback is remembered either way.

I considered counting resumed bound screens and stopping when the count reaches zero. That doesn't work alone, because the count does reach zero between the old screen's pause and the next one's resume, so a wait would be needed anyway. Watching every activity in the application would give a better idea of foreground and background, but it would also keep music going over screens that never bound themselves, and that is a larger change in behaviour than I want.

A single delayed runnable on the main looper is enough. I pick 800 ms: it should outlast the hand-over between two activities, and it is still brief once the user presses home. A slow layout in the next screen should do little harm, because creation and resume probably run as one stretch on the main thread and the waiting stop cannot run in the middle of it. If the wait does expire first, the runnable stops the service and sets `pausedByLifecycle`, so a later bound resume brings the music back just as it does now.

The cancelling has to be thorough. `stop()` must drop the waiting pause and stop the service straight away; since `isPlaying` is still true during the wait, its existing check does that. If the waiting stop were left behind, a `stop()` followed quickly by a new `play()` could have the fresh music cut by a pause belonging to an earlier screen. `play` cancels for the same reason, before it decides whether the music is the same. Scheduling also cancels first, so an owner bound twice, or two pauses close together, leave only one stop waiting, timed from the last pause.

There is a cost, and I accept it. After the last bound screen pauses, the music sounds for up to 800 ms more, and `isPlaying` reports true for that time, which is accurate because the service is still running. If a screen with its own sound follows without calling `stop()`, the two may overlap briefly; whether any screen does that still has to be checked. A screen that needs immediate silence has `stop()` for it, and the answer and home screens already use that call.

I would also move the resume and pause handling out of the anonymous observer into private methods of the helper, next to the cancel they share. The observer then only reports events, and the rules about the waiting stop can be read together. The comments on the class, `play`, `stop` and `bindLifecycle` need to follow, since a plain statement that the music pauses with the owner would no longer tell a caller about the short wait.

Tests should control the main looper's clock. A pause followed by a bound resume at 200 ms should produce no service calls, even once the clock passes 800. A pause with nothing after it should stop the service once at 800, and a later bound resume should start it again. A `stop()` during the wait should stop it at once, with no return on a later resume. For `play`, a repeated "" with the same tune and a repeated address with another tune should both leave the service alone, while a different address, or another tune with no address, should still replace the music.

@@ -6,6 +6,8 @@
 import android.arch.lifecycle.OnLifecycleEvent
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.quarizo.readplan.service.BackgroundMusicService
 
@@ -16,6 +18,7 @@
  * served file), else the screen's bundled tune. Screens that play music call [play] when they show
  * and [stop] when they leave; screens shown over them that keep the music going register with
  * [bindLifecycle], so the music pauses while the app is in the background and comes back with them.
+ * The step from one such screen to the next is no pause: the music plays on across it.
  */
 class BgmPlayerHelper private constructor(context: Context) {
 
@@ -32,15 +35,32 @@
     /** True while a bound screen's pause has silenced the music. */
     private var pausedByLifecycle = false
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Silences the music after a bound screen's pause. It waits on mainHandler for a while first,
+     * so that the next screen can take the music over.
+     */
+    private val pendingPause = Runnable {
+        if (isPlaying) {
+            stopService()
+            pausedByLifecycle = true
+        }
+    }
+
     private var soundEffectPlayer: SoundEffectPlayer? = null
 
     /**
      * Plays url (or, with no url, the bundled tune defaultRes) in a loop. The same music already
-     * playing goes on undisturbed; other music replaces it.
+     * playing goes on undisturbed, also right after a bound screen has paused; other music
+     * replaces it. With a url the music is the same when the url is, whatever defaultRes says.
      */
     fun play(context: Context, url: String?, defaultRes: Int) {
-        val sameMusic = isPlaying && TextUtils.equals(url, currentUrl) && defaultRes == currentRes
-        currentUrl = if (TextUtils.isEmpty(url)) null else url
+        cancelPendingPause()
+        val newUrl = if (TextUtils.isEmpty(url)) null else url
+        val sameMusic = isPlaying && newUrl == currentUrl &&
+            (newUrl != null || defaultRes == currentRes)
+        currentUrl = newUrl
         currentRes = defaultRes
         pausedByLifecycle = false
         if (sameMusic) {
@@ -52,8 +72,9 @@
         startService()
     }
 
-    /** Stops the music; a later [play] starts it again. */
+    /** Stops the music at once, with no wait; a later [play] starts it again. */
     fun stop() {
+        cancelPendingPause()
         pausedByLifecycle = false
         if (isPlaying) {
             stopService()
@@ -61,27 +82,43 @@
     }
 
     /**
-     * Pauses the music while owner is paused and brings it back when owner resumes, if it was
-     * playing when owner paused.
+     * Pauses the music shortly after owner pauses and brings it back when owner resumes, if it was
+     * playing when owner paused. When a bound screen resumes or a screen calls [play] before that
+     * short wait is over, the music goes on without a break.
      */
     fun bindLifecycle(owner: LifecycleOwner) {
         owner.lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             fun onResume() {
-                if (pausedByLifecycle && !isPlaying) {
-                    pausedByLifecycle = false
-                    startService()
-                }
+                onBoundScreenResumed()
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
             fun onPause() {
-                if (isPlaying) {
-                    stopService()
-                    pausedByLifecycle = true
-                }
+                onBoundScreenPaused()
             }
         })
+    }
+
+    /** Keeps the music going, or brings it back if a bound screen's pause has silenced it. */
+    private fun onBoundScreenResumed() {
+        cancelPendingPause()
+        if (pausedByLifecycle && !isPlaying) {
+            pausedByLifecycle = false
+            startService()
+        }
+    }
+
+    /** Lets the music fall silent soon, unless another screen takes it over first. */
+    private fun onBoundScreenPaused() {
+        if (isPlaying) {
+            cancelPendingPause()
+            mainHandler.postDelayed(pendingPause, LIFECYCLE_PAUSE_DELAY_MS)
+        }
+    }
+
+    private fun cancelPendingPause() {
+        mainHandler.removeCallbacks(pendingPause)
     }
 
     /** The effects player (right/wrong answers, tabs, guides), made on first use. */
@@ -123,6 +160,12 @@
     companion object {
         private const val NO_RES = -1
 
+        /**
+         * The wait between a bound screen's pause and the silence: long enough for the next screen
+         * to show, short enough for the music to end soon after the app leaves the foreground.
+         */
+        private const val LIFECYCLE_PAUSE_DELAY_MS = 800L
+
         /** The extras BackgroundMusicService reads: a music address, or a raw resource id. */
         private const val KEY_RES_PATH = "KEY_INTENT_BACKGROUND_MUSIC_RES_PATH"
         private const val KEY_RES_ID = "KEY_INTENT_BACKGROUND_MUSIC_RES_ID"
